A user object keeps the follow state and the local state of a pending follow request as two unrelated values. A screen that shows a follow or unfollow right away has to overwrite the server's value, remember the old one and restore it if the request fails.

Let the user itself carry such a change from tap to answer: show the wanted state meanwhile, settle it on success, return to the server's value on failure, and refuse a second request while one is open. Code that only uses the present getters and setters must see no difference.

The class holds two values that belong to one event. `isFollow` says whether the current user follows this one, and `postStatus` is described as the local state of a pending follow request. Each has a plain getter and setter, and nothing links them. `setPostStatus` stores whatever it is given and leaves `isFollow` alone, and `setIsFollow` does the same the other way round.

That is enough while a screen waits for the server before it changes anything. It becomes awkward once a tap should be visible immediately. The only field for the follow state is the one that also holds the server's value, so showing the wanted state means overwriting the known one. From that moment the object cannot say what the server last reported, and every screen has to keep that somewhere else for the failure case.

I know that `FansAdapter` compares `getPostStatus()` with `PostState.POSTING`, and that `UserPageFragment` lowers the fan count by one through `getDetailInfo()`. So the pending state already drives what is drawn, and side effects hang on the outcome of a follow action. Both are easier to get right if the user can tell whether a request is really open and whether an answer has been used already.

The first design that comes to mind is to write the wanted value into `isFollow` at once and keep the old value in an extra field for a rollback. I decide against it. `isFollow` is not transient, while `postStatus` is. If the object is saved in the middle of a request, the guess is probably stored as if it were the truth, and the backup that could correct it is lost.

Turning this round removes the problem. `isFollow` stays the settled value at all times, and a new transient `Integer` named `requestedFollow` holds the wanted value while a request is open. Null means that no request is open, so no separate flag is needed and the two cannot disagree. A rollback then only has to forget the wish, because the settled value has never been touched.

The readers have to follow. `getIsFollow` returns the wanted value while a change is open and the settled one otherwise, and `isFollowed` goes through `getIsFollow` so that both give the same answer. `UserFriendsAdapter` compares the number with 1 and `AdorablesFragment` asks the boolean, so a difference between the two readers would show up as two screens disagreeing about one object.

Take a user with `isFollow` at 0 and a tap on follow. Under the present lines a screen calls `setIsFollow(1)`, and both readers say followed. If the request fails, the object still says 1 until somebody calls `setIsFollow(0)` from memory. Under the new lines `startFollowChange(true, PostState.POSTING)` returns true, `getIsFollow()` gives 1 and the field stays 0. After `revertFollowChange(null)` the getter gives 0 again and `getPostStatus()` is null.

The success path for the same user ends differently. `confirmFollowChange(null)` copies the wanted 1 into `isFollow` and clears the request, so the getter gives 1 before and after the call and the screen does not flicker. For an unfollow, a user at 1 who gets `startFollowChange(false, PostState.POSTING)` reads as 0 straight away, and a failure brings back 1 without the caller supplying it.

The comment on `isFollow` only defines the value 1. If the server ever uses another number for some state, `isFollowed` treats it as not followed today, and that stays so. A user at 2 can therefore be followed, reads as 1 while the request runs, and returns to exactly 2 on failure. That is another reason to keep the settled number as it is instead of rebuilding it from a boolean.

A second tap needs a clear rule. `startFollowChange` returns false and changes nothing when a request is already open, or when the user already reads as the wanted state. With one request at a time, an answer cannot be matched to the wrong wish as long as the caller reports each request once. Queuing a second wish would need ordering and a way to tell answers apart, which is more than a bean should carry.

Answers get the same treatment. `confirmFollowChange` and `revertFollowChange` return false when nothing is open and leave `isFollow` and `postStatus` untouched. A repeated callback is then harmless, and a caller can use the result to adjust a fan count exactly once. I leave the count itself out of this class's new behaviour, because the screen already changes it and doing it in both places would count twice.

Fresh data can arrive through `setIsFollow` while a request is running. The setter still writes the settled value, but the getter keeps showing the wish until the answer comes. A success then settles on the wanted state, and a failure falls back to the newer server value, not the one from before the tap. This differs from plain setter behaviour only while a change is open, which never happens for code that does not start one. The setter's comment should say so.

The methods take the `PostState` to show as a parameter. The class has so far only stored that type without choosing its values, and which value stands for finished or failed is the screen's decision. `setPostStatus` stays a plain setter and neither opens nor closes a change, so a screen that drives the status by hand works as before but gets no protection against a second tap. Equality needs no change either, since the file comment already says that it rests on id alone.

Tests should pin down the three paths with their values: start then confirm, start then revert, and a start that is refused because one is open or the state already matches. They should also cover `setIsFollow` in the middle of a request followed by each outcome, and an answer with nothing open. One more case should never start a change and check that the getters return exactly what the setters received. No locking is planned, so all calls are expected on one thread, probably the main one.

@@ -2,6 +2,9 @@
  * Data holder for one user, with getters and setters. accountInfo and detailInfo hold the nested
  * account and profile data. Identity rests on id alone, so equals and hashCode ignore every other
  * field, and a user whose nickname or follow state changed still matches.
+ *
+ * One piece of behaviour sits beside the accessors: a follow change that waits for its answer. The
+ * wanted state is kept apart from the settled one, so a failed request leaves nothing to repair.
  */
 package com.torsanor.app.bean;
 
@@ -11,9 +14,16 @@
 
 /**
  * A user as the legacy API sends it. Two users are equal when their ids are equal.
+ * <p>
+ * A screen that wants to show a follow or unfollow at once calls startFollowChange before it sends
+ * the request, and then confirmFollowChange or revertFollowChange when the answer is there.
  */
 public class AccountUser extends BaseBean {
 
+    private static final int FOLLOWED = 1;
+
+    private static final int NOT_FOLLOWED = 0;
+
     private String id;
 
     private String nickname;
@@ -23,7 +33,8 @@
     private String signature;
 
     /**
-     * 1 when the current user follows this one.
+     * 1 when the current user follows this one. This is the settled value; a follow change that is
+     * still open lives in requestedFollow and does not touch it.
      */
     private int isFollow;
 
@@ -46,6 +57,12 @@
      * Local state of a pending follow request; never sent by the server.
      */
     private transient PostState postStatus;
+
+    /**
+     * The isFollow value asked for by the open follow change, or null when none is open. Transient,
+     * so that a saved user only ever carries the settled value.
+     */
+    private transient Integer requestedFollow;
 
     public String getId() {
         return id;
@@ -79,16 +96,23 @@
         this.signature = signature;
     }
 
+    /**
+     * The follow value to show: the wanted one while a follow change is open, else the settled one.
+     */
     public int getIsFollow() {
-        return isFollow;
-    }
-
+        return hasOpenFollowChange() ? requestedFollow : isFollow;
+    }
+
+    /**
+     * Sets the settled value. While a follow change is open, getIsFollow keeps returning the wanted
+     * value, and the one set here comes back if the change is reverted.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
     public boolean isFollowed() {
-        return isFollow == 1;
+        return getIsFollow() == FOLLOWED;
     }
 
     public int getType() {
@@ -145,6 +169,64 @@
 
     public void setPostStatus(PostState postStatus) {
         this.postStatus = postStatus;
+    }
+
+    /**
+     * True from a successful startFollowChange until the change is confirmed or reverted.
+     */
+    public boolean hasOpenFollowChange() {
+        return requestedFollow != null;
+    }
+
+    /**
+     * Shows the wanted follow state at once, while the settled one is kept for a failure.
+     *
+     * @param follow  true to follow this user, false to unfollow
+     * @param posting the post status to show while the request runs
+     * @return true when the request should be sent; false when another change is still open or the
+     * user is in the wanted state already, in which case nothing changes
+     */
+    public boolean startFollowChange(boolean follow, PostState posting) {
+        if (hasOpenFollowChange() || follow == isFollowed()) {
+            return false;
+        }
+        requestedFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        postStatus = posting;
+        return true;
+    }
+
+    /**
+     * Settles the open follow change after the server accepted it.
+     *
+     * @param finished the post status to show from now on, may be null
+     * @return false when no change is open, in which case nothing changes
+     */
+    public boolean confirmFollowChange(PostState finished) {
+        if (!hasOpenFollowChange()) {
+            return false;
+        }
+        isFollow = requestedFollow;
+        closeFollowChange(finished);
+        return true;
+    }
+
+    /**
+     * Drops the open follow change after a failure, so that the settled value shows again.
+     *
+     * @param failed the post status to show from now on, may be null
+     * @return false when no change is open, in which case nothing changes
+     */
+    public boolean revertFollowChange(PostState failed) {
+        if (!hasOpenFollowChange()) {
+            return false;
+        }
+        closeFollowChange(failed);
+        return true;
+    }
+
+    private void closeFollowChange(PostState outcome) {
+        requestedFollow = null;
+        postStatus = outcome;
     }
 
     @Override
